When the predicate looks a character up in the property table and finds a list of values, it accepts the character as soon as the wanted value is anywhere in that list. There is no way to ask the stricter question: does this character belong to the wanted value and to nothing else? Callers who need to leave out shared characters cannot build that from the present test without checking every other value. Please let a caller ask for this when creating the predicate. Predicates created the way they are today must keep giving the same answers.

The predicate has two tests, chosen by mode. Mode 2 checks a character's class against a bit mask, and every other mode falls to the default branch, which compares a table entry with the stored value. Where the entry leads to a list, the comment on the walk says that it stops at the first entry not below the target and that only that entry is compared. So the walk answers whether the value is in the list. Whether other values stand beside it is never looked at, and the caller gets the same true either way.

That gap can't sensibly be closed from outside. The interface offers and, or and negate, but to say "this value and no other" with those, a caller would need one predicate for each other value and would have to negate them all. The information is right there in the list at the moment of the test, so the test is where the question belongs.

I considered giving the strict test a mode number of its own. The switch names only 2 and sends everything else to the default branch, so a caller passing 3 today gets the ordinary table lookup, and claiming that number would silently change its answer. A separate boolean avoids this. The two-argument constructor stays and passes false, and a three-argument one takes the choice. The new field is final, like mode, since it decides which question is asked. The stored value remains assignable as before.

The strict check itself can be very small, because the last entry of a list carries its high bit. That is probably also what ends the walk for any target up to 32767, since an entry with that bit is at least 32768. If the first entry already has the bit, the list holds one value, and the ordinary walk can go on to decide whether it is the right one. If the first entry is 32767 or less, more entries follow and the character is shared, so the strict answer is false whatever the target is. I don't need to count entries or change the walk.

Take a target of 5 and a list made of 5 and 32777, the latter being 9 with the high bit. Today the walk stops at once on 5 and the character passes. With the option on, the first entry 5 is not above 32767, so the answer is false, and a target of 9 is refused for the same reason. Now take a list whose only entry is 32773, which is 5 with the high bit. It gets past the strict check, the walk stops there immediately, and the character is accepted for 5 with or without the option.

That second case is the one a careless version would get wrong. Refusing every character that has a list would look reasonable, yet it would drop characters whose list names just the wanted value. Entries that hold their value directly have no list and are exclusive already, so the option leaves them alone. Mode 2 needs nothing either: getType gives one class per character, so there is nothing to narrow, and I say so in a comment there instead of rejecting the combination in the constructor.

A test should pin down four things: a character shared by several values passes without the option and fails with it, for the first value in its list as well as a later one; a character whose list has one value passes both ways; a character with a direct entry gives equal answers both ways; and mode 2 ignores the option. It should also compare the two-argument constructor with the three-argument one given false over a wide range of characters, because existing callers rely on those being the same.

@@ -4,14 +4,38 @@
  * Library-internal role (ICU character-property predicate) that R8 merged into StackTraceFilter.
  * Moved here unchanged when StackTraceFilter was split by role; only the class it stands in
  * follows the new name. This class is not part of the build.
+ *
+ * <p>A character whose table entry leads to a list of values normally passes when the stored value
+ * is anywhere in that list. With {@link #exclusive} set, it passes only when the stored value is
+ * the one value in the list.
  */
 public final class StackTraceFilterInternals implements java.util.function.IntPredicate {
     public final int mode;
     public int limit;
 
+    /**
+     * Whether a list of values has to hold the stored value and nothing else. A table entry that
+     * holds its value directly has no list, so it is judged the same way with or without this.
+     * Has no effect in mode 2.
+     */
+    public final boolean exclusive;
+
     public StackTraceFilterInternals(int limit, int mode) {
+        this(limit, mode, false);
+    }
+
+    /**
+     * Creates a predicate that can be told to refuse characters shared between several values.
+     *
+     * @param limit the class mask in mode 2, otherwise the value to look for in the table
+     * @param mode 2 to test the class of a character, anything else to test its table entry
+     * @param exclusive true to accept a character only if it has no value besides {@code limit};
+     *     ignored in mode 2
+     */
+    public StackTraceFilterInternals(int limit, int mode, boolean exclusive) {
         this.mode = mode;
         this.limit = limit;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -19,6 +43,7 @@
         switch (mode) {
             case 2:
                 // limit is a bit mask of classes: limit 6 (bits 1 and 2) accepts classes 1 and 2.
+                // A character has exactly one class, so exclusive has nothing to narrow down here.
                 return ((1 << com.ibm.icu.lang.UCharacter.getType(i)) & this.limit) != 0;
             default: {
                 // Compares the table entry for i with the stored value
@@ -37,6 +62,11 @@
                     // List entries are compared on their low 15 bits, so a larger target can never
                     // match.
                     if (target > 32767) {
+                        return false;
+                    }
+                    // Only the last entry of a list has its high bit set. If the first entry lacks
+                    // it, more values follow and the character is shared.
+                    if (this.exclusive && data[position] <= 32767) {
                         return false;
                     }
                     char value;
